Toggling the "uniform" option of a container in the edit dialog only flips the flag. Media and panels already in the container keep the mouse listeners they had before. They respond, or fail to respond, as if the old setting still held until the card is rebuilt. The children should follow the new setting at once.

`setUniform` only assigns the `uniform` field. Whether a child handles the mouse on its own is decided when the child is attached. The constructor loops and the positioned `addMedia`/`addPanel` variants wrap their listener calls in `if (!isUniform())`. Media get both a motion listener and a mouse listener on themselves; panels get only a motion listener. Later changes of the flag never revisit those children. The edit dialog calls `c.setUniform(theUniform.isSelected())` when the checkbox changes, so the live editor ends up out of step with the flag.

Take a uniform container with two media. They were attached with no listeners of their own. After the user unchecks uniform, the media still cannot be selected or dragged individually, even though the container now claims to be non-uniform. The reverse case also goes wrong. A non-uniform container's media keep their listeners after it becomes uniform, so they still grab clicks and drags meant for the whole container.

The fix is to make `setUniform` bring existing children in line with the new value. It should mirror exactly what the constructor does: media gain or lose both listeners, panels only the motion listener. I remove each listener directly rather than calling the children's `removeListener()`, because that method probably detaches more than these two, and the container and its children must stay otherwise functional. Swing allows the same listener to be registered twice, and it would then fire twice. So the method returns early when the value does not change, and adding happens only on a real transition to non-uniform. Removing a listener that was never registered is a no-op in Swing. That covers children created by the no-argument `addMedia()`/`addPanel()`, which never get listeners.

A test should build a uniform container with media and panels, switch it to non-uniform, and check that each media has exactly one self-registered mouse listener and motion listener. Each panel should have exactly one motion listener. Switching back should leave none, and setting the same value twice should not duplicate anything.

@@ -230,7 +230,31 @@
 	 */
 	
 	protected void setUniform(boolean b) {
+		// Nothing changes when the value is the same, so no listener is ever added twice.
+		if (uniform == b) {
+			return;
+		}
 		uniform = b;
+		// The children's own listeners follow the new value, as when the container is built:
+		// media have mouse and motion listeners, panels only a motion listener.
+		for (int i = 0; i < getMediaCount(); i++) {
+			DveMMedia dveMMedia = (DveMMedia) getMMedia(i);
+			if (b) {
+				dveMMedia.removeMouseMotionListener(dveMMedia);
+				dveMMedia.removeMouseListener(dveMMedia);
+			} else {
+				dveMMedia.addMouseMotionListener(dveMMedia);
+				dveMMedia.addMouseListener(dveMMedia);
+			}
+		}
+		for (int i = 0; i < getPanelCount(); i++) {
+			DveMPanel dveMPanel = (DveMPanel) getMPanel(i);
+			if (b) {
+				dveMPanel.removeMouseMotionListener(dveMPanel);
+			} else {
+				dveMPanel.addMouseMotionListener(dveMPanel);
+			}
+		}
 	}
 
 	/**
